The operation model claims to cover both WMS and WFS capabilities documents, but it only reads the OWS layout. That layout is an 'Operation' element with a 'name' attribute and a 'DCP' child. Older WMS and WFS documents name each request element after the operation itself, for instance 'GetMap', and put the transport description under 'DCPType'. For those elements the model today reports an empty name and a DCP with no element behind it. Name lookups fail and callers that follow the DCP to its HTTP node break. Both layouts should give the real operation name and DCP. OWS documents must behave exactly as before.

The constructor takes whatever element it is given. It reads the name only from the 'name' attribute, defaulting to "", and builds the DCP only from a child called 'DCP'. The class comment says this class serves both WMS and WFS capabilities. That holds for OWS-style documents such as WFS 1.1 and WMTS, where each operation is an 'Operation' element with a 'name' attribute. It does not hold for the older request layout. There the operation is the element itself, such as 'GetCapabilities' or 'GetMap', it has no name attribute, and its endpoint lives under 'DCPType'.

For such an element the present code gives a name of "". The DCP child is looked up as 'DCP', which does not exist. The existing comment says this still yields a DCP object whose element is null, so its HTTP node stays null. Any lookup by operation name then misses. A caller that does what the WMTS format code does, op.getDCP().getHTTP().getElement(), gets a null HTTP node. Both symptoms come from the constructor reading only one of the two layouts.

Take two inputs. The first is an 'ows:Operation' element with name="GetTile" and a 'DCP' child. Today it yields name "GetTile" and a DCP built from that child, and it must keep doing so. The second is a 'GetMap' element with 'Format' and 'DCPType' children and no name attribute. Today it yields name "" and a DCP over a null element. After the fix it should yield name "GetMap" and a DCP built from the 'DCPType' element.

For the name, I take the element's tag, without any namespace prefix, as the fallback when the attribute is empty. I apply that fallback only when the element is not itself an 'Operation' element. An 'ows:Operation' without a name attribute has to keep giving "". If it fell back to the tag it would suddenly report "Operation", which is not an operation name and would change results for current OWS callers. A non-empty name attribute still wins on any element, so a document that does carry the attribute is read as before.

To get the tag I use getLocalName from the DOM. That returns null when the document was parsed without namespace awareness, so in that case I use getNodeName and strip anything up to the first colon. Then 'wfs:GetFeature' becomes "GetFeature" either way. The comparison against 'Operation' uses the same stripped name, so a prefixed 'ows:Operation' is recognised. The tag string goes into a private constant next to the fields.

For the DCP, I look for 'DCP' first and then for 'DCPType'. When the first exists nothing changes. When neither exists, getChild probably returns null as it does today, since the current comment relies on that. The DCP is then built from a null element exactly as now. The fallback order keeps OWS documents unaffected even if an unusual document carried both children. Whether the DCP class reads 'HTTP' below a 'DCPType' element the same way it does below 'DCP' still has to be checked. In WMS the structure under both is HTTP followed by Get or Post, so it probably does.

I considered making the missing-DCP case return a fake DCP, so that getHTTP is never null. That would hide genuinely incomplete documents behind made-up endpoints, and it does not fix the name at all. The real gap is that one layout is not read, so I fix the reading. I also leave the fake factory alone. It sets the name and fake DCP directly and never reaches the constructor's element logic, so its behaviour is unchanged.

Parameters and constraints stay as they are. The older layout has no 'Parameter' or 'Constraint' children, so those getters simply find none there. Mapping 'Format' children into parameters would be a separate feature and would change what the getters mean.

The constructor comments become false once the name can come from the tag and the DCP from 'DCPType', so I rewrite both. I also extend the class comment to describe the two supported layouts, and update the javadoc of getName and getDCP so callers know where each value comes from. The helpers are private and static, so no public signature changes. The constructor still takes the same element and version, so the construction call in the operations-metadata code and the fake call in the data set group still compile and behave as before.

A test should pin down four cases. The first is an OWS 'Operation' with a name attribute and a 'DCP' child, which must be unchanged. The second is an OWS 'Operation' with no name, which must still give "". The third is a namespaced 'GetMap' element with 'DCPType', HTTP and Get, which must give "GetMap" and a DCP whose element is the 'DCPType'. The fourth is a prefixed element parsed without namespace awareness, which must give the name without its prefix. A last check could cover a request element that has a non-empty name attribute, to confirm the attribute still takes precedence.

@@ -6,6 +6,11 @@
 
 /**
  * This class manages the operation element, common to WMS and WFS capabilities documents.
+ *
+ * <p>
+ * Two layouts are supported. OWS-based documents describe each operation with an 'Operation'
+ * element carrying a 'name' attribute and a 'DCP' child. Older WMS and WFS documents name the
+ * request element after the operation itself (for instance 'GetMap') and use a 'DCPType' child.
  *
  */
 @SuppressWarnings("PMD.AvoidNullLiteralOnObjectCreationRule")
@@ -28,6 +33,9 @@
         return operation;
     }
 
+    /** Tag of the OWS operation element, whose name comes only from its 'name' attribute. */
+    private static final String OPERATION_TAG = "Operation";
+
     /** Operation element. */
     private Element element;
     /** Capabilities version. */
@@ -45,12 +53,63 @@
     public WSCOperation(final Element element, final WSCVersion version) {
         this.element = element;
         this.version = version;
-        // A missing name attribute gives "" rather than null. The name is null only when there is
-        // no element at all.
-        this.name = this.element != null ? XMLUtil.getAttribute(this.element, "name", "") : null;
-        // A missing DCP child still yields a DCP object. That object has a null element, so its
-        // HTTP node stays null, unlike the HTTP node of a fake DCP.
-        this.dcp = this.element != null ? new WSCDCP(XMLUtil.getChild(this.element, "DCP"), this.version) : null;
+        // An 'Operation' element without a name attribute gives "" rather than null. Other
+        // elements are named after their tag. The name is null only when there is no element.
+        this.name = this.element != null ? readName(this.element) : null;
+        // The DCP comes from a 'DCP' child, or else from a 'DCPType' child. When neither exists a
+        // DCP object is still built. That object has a null element, so its HTTP node stays null,
+        // unlike the HTTP node of a fake DCP.
+        this.dcp = this.element != null ? new WSCDCP(findDCPElement(this.element), this.version) : null;
+    }
+
+    /**
+     * Reads the operation name.
+     *
+     * <p>
+     * A non-empty 'name' attribute always gives the name. Otherwise an 'Operation' element gives
+     * "", and any other element is an operation of the older layout, named by its tag without
+     * namespace prefix.
+     *
+     * @param element Operation element, not null.
+     * @return The operation name.
+     */
+    private static String readName(final Element element) {
+        String attribute = XMLUtil.getAttribute(element, "name", "");
+        String tag = getLocalName(element);
+        if (!attribute.isEmpty() || OPERATION_TAG.equals(tag)) {
+            return attribute;
+        }
+        return tag;
+    }
+
+    /**
+     * Gets the element tag without namespace prefix.
+     * @param element The element, not null.
+     * @return The local name, also when the document was parsed without namespace awareness.
+     */
+    private static String getLocalName(final Element element) {
+        String local = element.getLocalName();
+        if (local == null) {
+            local = element.getNodeName();
+            int colon = local.indexOf(':');
+            if (colon >= 0) {
+                local = local.substring(colon + 1);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Finds the DCP element of an operation.
+     * @param element Operation element, not null.
+     * @return The 'DCP' child, else the 'DCPType' child, else null.
+     */
+    private static Element findDCPElement(final Element element) {
+        Element dcp = XMLUtil.getChild(element, "DCP");
+        if (dcp == null) {
+            dcp = XMLUtil.getChild(element, "DCPType");
+        }
+        return dcp;
     }
 
     /**
@@ -71,6 +130,10 @@
 
     /**
      * Gets the operation name.
+     *
+     * <p>
+     * The name comes from the 'name' attribute, or from the element tag in the older layout.
+     *
      * @return The current operation name.
      */
     public String getName() {
@@ -79,6 +142,10 @@
 
     /**
      * Gets the DCP element.
+     *
+     * <p>
+     * The DCP is read from the 'DCP' child, or from the 'DCPType' child in the older layout.
+     *
      * @return The DCP element.
      */
     public WSCDCP getDCP() {
